Rows added as a range can carry a key and a content type, but the other kinds of entry fall short. A header can have neither, and a single entry can have a key but no content type. A list that mixes headers, single entries and typed rows therefore cannot tell Compose which of them are alike, or let a header keep its identity when it moves.

Callers should be able to give a header a key and a content type, and a single entry a content type, both inside a real lazy list and when entries are collected in the queue. Existing calls must behave exactly as they do now.

The controller has three ways of adding content, and they are uneven in what they let a caller say. A range goes through enqueueWith, which takes a key function and a content type function. A single entry goes through enqueueRequest, which takes a key and nothing else about identity. A header goes through flushPending, which takes only the content.

The gap is easy to see at the points where values are handed on. For a header on a real list, flushPending calls stickyHeader(null, null, content), so the first two slots are always empty. For a header in the queue it calls enqueueRequest(null, callback), so the key is empty there too. For a single entry on a real list, enqueueRequest calls target.item(key, null, content), and in the queue it always uses new FixedFunction(9) as the rule. In none of these cases does the caller have a say.

This matters for the lists this program builds. One caller adds a header, then a keyless single entry, then a range of rows with its own type function. The rows are described properly, while the header and the single entry look untyped. In Compose, the content type decides which items may reuse each other's composition, and the key keeps remembered state attached to an item when its position shifts. A header above rows that come and go wants both.

I want the full form to be the one real implementation, with the short form calling it with nulls. So flushPending gets a variant taking a key and a content type, and so does enqueueRequest with a content type between the key and the content, the same order target.item has. The present signatures stay and delegate. That keeps both routes, list and queue, in a single body each, so a header cannot be typed in one mode and untyped in the other.

An alternative would be to tell callers to use enqueueWith with a count of 1 and two functions. That does work for a plain entry, but it is clumsy, and for a header it is wrong: it would go in as an ordinary item and never reach stickyHeader, nor would it count among the positions the class says it records in sequenceTracker. Headers need their own path.

Single entries are mostly added through enqueueWithOptionalKey, whose callers pass 3 as the flags. The low bit drops the key. I give its typed counterpart the natural extension: bit 1 drops the content type. The four-argument method has no content type to drop, so I leave it alone, and a call with 3 keeps meaning what it means today. A caller who wants a type without a key passes 1 to the new form, and one who wants both passes 0.

In the queue, the type has to become a function of the index, because that is what an entry holds. For a non-null type I use a small lambda that returns the value whatever the index is, since a single entry has just one type. I could reuse IndexedFunction with 20 as the key does, and it would probably do the same, but that number is chosen for keys and a lambda says plainly what happens. When the type is null I keep new FixedFunction(9), so untyped entries hold exactly the rule they hold now. The local variable widens to Function1, which is the type enqueueWith already passes in that position.

Take a header with the key "members" and the type "header". Today the only possible call is flushPending(controller, content), which gives stickyHeader(null, null, content) on a list, and an entry with a null msg in the queue. With the new form, the list receives stickyHeader("members", "header", content), and the queued entry has a key function built from "members" and a rule that returns "header" for index 0. Similarly, enqueueRequest("invites", content) still yields target.item("invites", null, content), while adding the type "banner" yields target.item("invites", "banner", content).

Null needs no special treatment: passing null for either value means the same as leaving it out. Keys must still be unique within the list, which Compose itself demands, and I would rather say so in the comment than check it here. One thing still has to be checked: that the second parameter of item and stickyHeader on LazyListBuilder accepts any object. Both receive only null there today; it is probably Object, as in the library's own scope.

A test should pin down both modes. With a target, the key and type must arrive in the right slots for a header and for a single entry. Without one, the queued entry's type function should return the given type, and a keyed header should still have its position recorded. The short calls should be covered as well, confirming that they pass null for whichever of the two values they do not take, along with flags 0, 1, 2 and 3 on the typed optional form.

@@ -5,6 +5,9 @@
 /**
  * Collects entries into a {@link ChunkBuffer}. The positions of entries added through
  * {@link #flushPending} are also recorded in {@link #sequenceTracker}.
+ *
+ * <p>Single entries and headers may carry a key, which identifies them when their position changes,
+ * and a content type, which tells the list which entries can reuse each other's composition.
  */
 public final class RequestController extends IntervalContent {
     public final ChunkBuffer queue = new ChunkBuffer(8, (byte) 0);
@@ -52,16 +55,45 @@
         controller.enqueueRequest(key, content);
     }
 
+    /**
+     * Adds a single entry with a content type. When bit 0 of {@code flags} is set, the key is
+     * dropped; when bit 1 is set, the content type is dropped.
+     */
+    public static void enqueueWithOptionalKey(RequestController controller, String key, Object contentType, ComposableFunction content, int flags) {
+
+        if ((flags & 1) != 0) {
+            key = null;
+        }
+        if ((flags & 2) != 0) {
+            contentType = null;
+        }
+
+        controller.enqueueRequest(key, contentType, content);
+    }
+
     public static void enqueueAt(RequestController controller, int priority, SuccessCallback content) {
 
         // No key function is passed, and the default content type is used.
         controller.enqueueWith(priority, null, ItemDefaults.NULL_CONTENT_TYPE, content);
     }
 
+    /**
+     * Adds a header without a key or a content type.
+     */
     public static void flushPending(RequestController controller, SuccessCallback content) {
+        flushPending(controller, null, null, content);
+    }
+
+    /**
+     * Adds a header.
+     *
+     * @param key identifies the header and must be unique within the list, or null for none.
+     * @param contentType shared by headers that can reuse each other's composition, or null for none.
+     */
+    public static void flushPending(RequestController controller, Object key, Object contentType, SuccessCallback content) {
 
         if (controller.target != null) {
-            controller.target.stickyHeader(null, null, content);
+            controller.target.stickyHeader(key, contentType, content);
             return;
         }
         ChunkBuffer queue = controller.queue;
@@ -79,17 +111,28 @@
 
         SuccessCallback callback = new SuccessCallback(wrapper, true, -1588696110);
 
-        controller.enqueueRequest(null, callback);
+        controller.enqueueRequest(key, contentType, callback);
 
     }
 
     public final void enqueueRequest(Object key, ComposableFunction content) {
+        enqueueRequest(key, null, content);
+    }
+
+    /**
+     * Adds a single entry.
+     *
+     * @param key identifies the entry and must be unique within the list, or null for none.
+     * @param contentType shared by entries that can reuse each other's composition, or null for none.
+     */
+    public final void enqueueRequest(Object key, Object contentType, ComposableFunction content) {
         if (target != null) {
-            target.item(key, null, content);
+            target.item(key, contentType, content);
             return;
         }
         IndexedFunction msg = key != null ? new IndexedFunction(20, key) : null;
-        FixedFunction rule = new FixedFunction(9);
+        // The entry covers one index, so its content type does not depend on the index.
+        Function1 rule = contentType != null ? index -> contentType : new FixedFunction(9);
         ContentWrapper composer = new ContentWrapper(4, (Function2) content);
         SuccessCallback sccallback = new SuccessCallback(composer, true, -857469575);
 
